The German publication details show their dates in whatever locale the JVM happens to default to. With a US default, German labels such as "Letztes Lesedatum" sit next to an American date and a 12-hour time, and a short date like 3/7/14 is easily misread by a German reader. Dates and times supplied with the German texts should always follow German conventions. Where the default locale is already a German one, including Austria or Switzerland, its regional conventions should continue to apply. Number formatting, labels and resource keys should stay as they are.

The table supplies dates in two ways. The entries pub.info.date.format and pub.info.datetime.format hold ready DateFormat objects, and pub.info.pattern is a message pattern that describes dates by style name, as in {1,date,short}. Neither says anything about German. The factories are called without a locale, so they take the JVM default at class initialization, and the style names are resolved later by whichever MessageFormat parses the pattern. The comment above the table even admits that the two entries follow the default locale rather than German.

That goes wrong as soon as German texts are loaded while the default locale is something else. Take 7 March 2014, 14:05:09, with a US default. The short entry gives 3/7/14 today, and a MessageFormat built for that locale puts the same text after the German label for the publication date. The last reading date comes out along the lines of Mar 7, 2014 2:05:09 PM. A German reader will probably take 3/7/14 for the third of July, so this is a wrong reading and not merely an unfamiliar style.

The simplest cure is to pass Locale.GERMANY everywhere. I don't want that unconditionally, because a default of de_AT or de_CH already yields German dates today, possibly with regional details that differ between locale data versions. So I choose the locale once: if the default's language is German, I keep the default as it is, and otherwise I fall back to Germany. Devices already set to a German locale then keep the conventions they have, and only the mismatched case changes.

Fixing the two DateFormat entries is then just a matter of handing that locale to the factories. The styles stay SHORT for the date and MEDIUM for date and time. For the example above, the short entry now gives 07.03.14 under a US default. The combined entry gives 07.03.2014 and 14:05:09, joined however the runtime's German locale data joins them; some versions put a comma between the two parts, so I don't want to hard-code that text.

The message pattern needs different treatment, since it is a plain string and cannot carry a locale. Changing the entry to a MessageFormat object would solve that, but whoever looks it up presumably expects a string, and the key has to keep its type. MessageFormat does accept an explicit date pattern in place of a style name, though. I can therefore take the formatter for the chosen locale, ask it for its pattern and write that into the element. With usual German data, {1,date,short} becomes {1,date,dd.MM.yy}, and the last reading date becomes {2,date,dd.MM.yyyy} {2,time,HH:mm:ss}.

Those patterns contain only numeric fields and punctuation, so they produce German output even when the MessageFormat itself is built for the US locale. Had a style with month names been in use, the names would still come from the caller's locale and this approach would not be enough. Short and medium German dates are numeric, so it holds here. For the example, the line reads 07.03.2014 14:05:09 whichever of the two locales parses the pattern.

I considered writing dd.MM.yy and its companions straight into the string. It would be shorter, but it would freeze one region's choice and could drift from the DateFormat entries. Deriving the text from the same factories keeps both in step. The factories are declared to return DateFormat, and toPattern exists only on SimpleDateFormat, so I check the type before the cast. If a runtime returns something else, the element falls back to the style name it uses now, which is no worse than today.

Quoting deserves a look, because a locale's date pattern may contain literal text in apostrophes or a comma. Once MessageFormat has reached the format style part of an element, it passes quotes and further commas through to the date pattern, so the derived text can go in unescaped. The surrounding German labels contain no apostrophes, so nothing else in the string is affected.

Initialization order is the one trap. Static fields are set up in textual order, and the table calls the helpers while it is being built. If the locale field stood below the table, it would still be null at that moment and the factories would fail. I therefore declare it at the top of the class and say why in its comment. The helper methods themselves can sit after the table, since methods have no such ordering.

The timing of the choice does not change. The default locale is still read once, when the class initializes, and a later change to it is not picked up by the DateFormat entries, just as now. One narrow point is that newer runtimes can keep a separate default for formatting, which the factories without a locale consult. I use the plain Locale.getDefault(), so a setup that deliberately splits the two would be judged by its general locale. That seems right for a bundle chosen by language, and it avoids depending on a newer API.

The numbers remain a limitation. {3,number,integer} and the upper end of the position range still take their grouping separator from the MessageFormat's locale, because a number pattern inside the string cannot name its separator characters. Dropping the grouping would alter what German setups show today, so I leave those elements alone and record the limit in the table's comment.

A test should set the default locale before the class is initialized, which means a fresh class loader or a separate JVM for each case. With a US default it should check that the short entry formats 7 March 2014 as 07.03.14, and that the message pattern formatted through a US MessageFormat gives the German date and 24-hour time. With de_AT or de_CH it should compare both entries against the factories called for that same locale. It should also confirm that pub.info.pattern is still a String and that its number elements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German button texts, labels, layout integers, insets, fonts and date formatters
  * that widgets look up by key through ResourceBundle. The contents table is built once, when the
- * class initializes, so the FontProvider singleton and the DateFormat factories are called at that
+ * class initializes, so the FontProvider singleton and the DateFormat factories are called, and
+ * the locale for dates is chosen, at that
  * moment. ListResourceBundle then copies the table into its key map on the first lookup. Keys not
  * listed here resolve through the parent bundle chain.
  */
@@ -13,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /*
  * NOTE: Some resources are defined in various other *Resources_xx.java
@@ -22,6 +25,12 @@
  * German version of associated resources.
  */
 public class WidgetsResources_de extends ListResourceBundle {
+
+    /**
+     * Locale behind the dates and times in this bundle, always a German one. It has to be
+     * declared ahead of contents, because the table uses it while it is being built.
+     */
+    private static final Locale DATE_LOCALE = chooseDateLocale();
 
     /* Let our helper superclass get our contents.                       */
     public Object[][] getContents() {
@@ -35,8 +44,10 @@
      * Each row is a key and a value, and several keys share one text, such as the three close
      * buttons. pub.info.pattern is a MessageFormat pattern with six arguments, and argument 2 is
      * used twice, once for the date and once for the time. An argument 5 of 500 yields
-     * "Positionsbereich: 1-500". Both DateFormat entries take the JVM default locale at class
-     * initialization rather than German. Insets are top, left, bottom, right, and Dimension(0, 48)
+     * "Positionsbereich: 1-500". Both DateFormat entries use DATE_LOCALE, and the date and time
+     * elements of pub.info.pattern spell out the patterns of that locale, so they stay German
+     * whatever locale the MessageFormat has. The number elements still take their grouping
+     * separator from the MessageFormat. Insets are top, left, bottom, right, and Dimension(0, 48)
      * is width 0 and height 48.
      */
     static final Object[][] contents = {
@@ -79,15 +90,17 @@
         {"pub.info.line.spacing", new Integer(23)},
         {"pub.info.num.lines", new Integer(6)},
         {"pub.info.width", new Integer(300)},
-        {"pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT)},
-        {"pub.info.datetime.format", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)},
+        {"pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT, DATE_LOCALE)},
+        {"pub.info.datetime.format", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                                                                    DATE_LOCALE)},
         {"pub.info.missing.date", "(fehlt)"},
         {"pub.info.missing", "(fehlt)"},
         {"pub.info.unknown", "(Unbekannt)"},
         {"pub.info.default.font", FontProvider.getInstance().getFont(273)},
         {"pub.info.pattern", "Herausgeber: {0}"
-                             + "\nVer\u00f6ffentlichungsdatum: {1,date,short}"
-                             + "\nLetztes Lesedatum: {2,date,medium} {2,time,medium}"
+                             + "\nVer\u00f6ffentlichungsdatum: " + dateElement(1, DateFormat.SHORT, "short")
+                             + "\nLetztes Lesedatum: " + dateElement(2, DateFormat.MEDIUM, "medium")
+                             + " " + timeElement(2, DateFormat.MEDIUM, "medium")
                              + "\nZuletzt gelesene Position: {3,number,integer}"
                              + "\nDateityp: {4}"
                              + "\nPositionsbereich: 1-{5,number,integer}"},
@@ -108,4 +121,39 @@
 
     };
 
+    /**
+     * Returns the JVM default locale if its language is German, so that Austria or Switzerland
+     * keep their own conventions, and Germany otherwise.
+     */
+    private static Locale chooseDateLocale() {
+        Locale current = Locale.getDefault();
+        if (Locale.GERMAN.getLanguage().equals(current.getLanguage())) {
+            return current;
+        }
+        return Locale.GERMANY;
+    }
+
+    /* MessageFormat element that shows an argument as a German date.    */
+    private static String dateElement(int argument, int style, String styleName) {
+        return element(argument, "date", styleName, DateFormat.getDateInstance(style, DATE_LOCALE));
+    }
+
+    /* MessageFormat element that shows an argument as a German time.    */
+    private static String timeElement(int argument, int style, String styleName) {
+        return element(argument, "time", styleName, DateFormat.getTimeInstance(style, DATE_LOCALE));
+    }
+
+    /**
+     * Builds a MessageFormat element that spells out the pattern of the given format. A format
+     * that cannot tell its pattern is described by the style name instead, which MessageFormat
+     * then resolves in its own locale.
+     */
+    private static String element(int argument, String type, String styleName, DateFormat format) {
+        String style = styleName;
+        if (format instanceof SimpleDateFormat) {
+            style = ((SimpleDateFormat) format).toPattern();
+        }
+        return "{" + argument + "," + type + "," + style + "}";
+    }
+
 }
